The shimmer on the highlighted launcher labels always sweeps from left to right. Under a right-to-left layout direction, such as Arabic or Hebrew locales, the sweep therefore runs against the reading direction and starts on the trailing end of the text, which looks wrong. The sweep should follow the view's layout direction: it should enter from the right edge and leave past the left edge for RTL views. Left-to-right views must keep exactly the positions, fade timing and overlay alignment they have today. Devices without layout-direction support should keep behaving as left-to-right.

Each tick, the listener turns the animated fraction into a horizontal position for `destRect`. It starts from `offset = sourceBitmap.getWidth() * 2 + getWidth()` and computes `currentLeft = (int) (offset * animationValue - sourceWidth)`, so the highlight sprite moves from fully off the left edge at 0 to one sprite width past the right edge at 1. It then draws `overlayDrawable` into `frameBitmap` at `maskStartOffset = (int) (sourceWidth - offset * animationValue)`, sets the fade alpha, clips it to the sprite with `maskPaint` and invalidates. Nothing here looks at direction, so every view sweeps the same way regardless of locale.

The key observation is that `maskStartOffset` is always exactly `-currentLeft`. The two float expressions are exact negations of each other, IEEE subtraction is symmetric, and Java's int cast truncates toward zero, so `(int)(-x)` equals `-(int)x`. That is why the overlay stays put: `frameBitmap` is presumably painted at `destRect`, so the overlay lands at view x = `currentLeft + maskStartOffset = 0`, lined up with the text, while the sprite window slides over it. Once I write the mask offset as `-currentLeft`, the alignment holds for any position I choose for the window. That means only `currentLeft` has to change per direction.

To mirror the sweep, I keep the existing LTR value as `travelled` and reflect the sprite rectangle about the view: for a rect of width sw, the mirrored left is `getWidth() - sw - travelled`. Take sw = 40 and a view 200 wide, so offset = 280. At 0.25, `travelled` is (int)(70 - 40) = 30. LTR gives `currentLeft` 30 and mask offset -30, the same as the present code's 30 and (int)(40 - 70) = -30. RTL gives 200 - 40 - 30 = 130 and mask offset -130. At 0, LTR sits at -40, just off the left, and RTL sits at 200, with the rect spanning 200 to 240, just off the right. At 1, LTR ends at 240 and RTL ends at -80, spanning -80 to -40. That is the same one-sprite overshoot, mirrored, so the pause before the next repeat feels the same in both directions.

I decide the direction with `View.getLayoutDirection()`, which exists only from API 17. I guard it with `Build.VERSION.SDK_INT >= JELLY_BEAN_MR1`, so older devices simply take the LTR branch. I considered the paragraph direction of the TextView's layout instead. But that is null until layout, varies per paragraph, and is more than the shimmer needs, because the whole label is one sweep. I check per tick, which is a cheap getter, so a view whose layout direction changes while the shimmer is running picks up the new direction on the next frame. Two imports come with this, `android.os.Build` and `android.view.View`.

The fade logic stays keyed to `animationValue`. It is full alpha below 0.5, falls from 229 at 0.5 to 0 at 0.8, and is zero beyond that. Progress means the same thing in both directions, so the RTL sweep fades out at the same point in its travel, near the far left. The `<= 1.0f` guard, the lazy creation of `destRect`, the erase, the overlay bounds width and height, and the SRC_IN draw of `sourceBitmap` into `sourceRect` are all untouched. The sprite itself is not flipped. A slanted highlight image would keep its slant while moving the other way. Flipping it would need a matrix draw into `frameBitmap` every frame, and the task is about the sweep's direction, not its shape.

Callers construct the listener with just the view and register it on the animator, so the constructor and class stay as they are. The header comment says the update "moves destRect across the view", so I extend it to mention that the direction follows the layout direction. I put the mirror formula and the reason the mask offset is `-currentLeft` in short comments beside the code, because the sign trick is not obvious.

A test should pin down several things. For an LTR view, `destRect.left` and the overlay bounds must match the old formulas at a few fractions, such as 0, 0.25, 0.5 and 1. For an RTL view on API 17+, `destRect.left` must be `getWidth()` at 0 and `-2 * sourceWidth` at 1. In both directions, `destRect.left` plus the overlay's left bound must be 0 at every fraction. The alpha on `alphaPaint` must be identical for LTR and RTL at the same fraction.

@@ -1,6 +1,7 @@
 /*
- * Per-tick update for HighlightTextView: moves destRect across the view, redraws frameBitmap with
- * the stroke overlay clipped to the mask, then invalidates so onDraw paints the result.
+ * Per-tick update for HighlightTextView: moves destRect across the view (left to right, or right to
+ * left when the view's layout direction is RTL), redraws frameBitmap with the stroke overlay
+ * clipped to the mask, then invalidates so onDraw paints the result.
  */
 package com.telbenex.launcher.theme.base.view;
 
@@ -8,6 +9,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.os.Build;
+import android.view.View;
 
 /**
  * 更新需要动画的view的事件回调。
@@ -33,11 +36,20 @@
             int offset = view.sourceBitmap.getWidth() * 2 + view.getWidth();
 
             // 当前bitmap对象的rect位置对象
-            int currentLeft = (int) (offset * animationValue - view.sourceBitmap.getWidth());
+            int travelled = (int) (offset * animationValue - view.sourceBitmap.getWidth());
+            int currentLeft;
+            if (isRtl()) {
+                // Mirror the sweep: enter from the right edge and leave past the left edge.
+                currentLeft = view.getWidth() - view.sourceBitmap.getWidth() - travelled;
+            } else {
+                currentLeft = travelled;
+            }
             view.destRect.offsetTo(currentLeft, 0);
 
             // 描边图绘制的起始位置
-            int maskStartOffset = (int) (view.sourceBitmap.getWidth() - (offset * animationValue));
+            // Drawing the overlay at -currentLeft inside frameBitmap keeps it aligned with the
+            // view's origin once frameBitmap is painted at destRect, in either direction.
+            int maskStartOffset = -currentLeft;
 
             // 通过paint的alpha值来实现效果
             Canvas drawCanvas = new Canvas(view.frameBitmap);
@@ -63,4 +75,12 @@
         }
 
     }
+
+    /**
+     * Whether the sweep should run right to left, following the view's layout direction.
+     */
+    private boolean isRtl() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
 }
